The entry list caches one decorated row per record key and reuses it on every later pass. If the stack hands over a different record object under a key it already knows, the row keeps the record it was first built with. The newer record never reaches the rendered content. Callers that replace records in place, keeping the key but changing the object, need a way to ask for such rows to be rebuilt. Anyone who does not opt in must see exactly today's behaviour.

Kind 1 of `j` builds the list of rows that it hands to `decoration.render`. For each record on `currentStack` it looks up `entriesByKey.get(key)`. Only when that lookup returns null does it build the `RegistryEffect` pair, wrap them in `NavigationContent` and the nested `a0.d_2` layers, create a `DecoratedEntry(entry, outerContent)` and store it under the key. Otherwise the cached row is used as it is. The comment at that spot already says so: later passes reuse the cached row, which keeps the entry object it was first built with even if a different object with the same key arrives.

That is the gap I want to close, as an opt-in. A record is identified by its `ScreenRecord.key`, but the object under that key can change. A caller might swap a record for an updated copy with the same key. Today that copy is silently ignored. The `DecoratedEntry` still points at the old object, and so do the `RegistryEffect` callbacks captured inside it. Whatever is rendered for that row reflects the first record ever seen for the key.

I do not want to change the default. Reusing the row is what keeps its content stable across passes, and some callers probably depend on a row surviving a record being re-created with an equal key. So the behaviour becomes a per-instance setting. It is a new final boolean field, false unless asked for, and is set through a new kind-1 constructor that takes the same seven arguments plus the flag. The existing seven-argument constructor forwards to it with false. The nine-argument constructor used for kinds 0 and 2 sets the field to false. So `new PageListContent(navigator, backStack, ..., changed, 0)` and the kind-2 variant behave exactly as now. Those kinds delegate to `NavigationSupport.NavigationHost` and never reach the row loop anyway. The new overload has eight parameters and the other two have seven and nine, so no existing call becomes ambiguous.

To know whether a cached row is out of date, I need the record object it was built from. `DecoratedEntry` holds it, but I would rather not depend on that class's field layout from here. Instead I keep a second remembered `LinkedHashMap` from key to source record, next to `entriesByKey`, `visibleKeys` and `declarations`. It follows the same pattern: `composable.J()`, created and stored with `composable.i0` only when the slot holds `emptySlot`, and no dependencies. I remember it on every pass whatever the flag says. Remembering it only when refreshing is on would make the slot sequence depend on a value that can differ between instances. Passes would then read slots out of step. An always-present empty map is cheap.

The source map is filled wherever a row is created. Right after `entriesByKey.put(key, decorated)` I also put `key → entry`. This happens with the flag on or off, so turning the flag on later finds the sources already recorded for rows built earlier in the same composition.

The check itself goes just after the `entriesByKey.get(key)` lookup. If a row was found, refreshing is on, and the recorded source is not the same object as `entry`, I treat the row as missing by setting `row` to null. The existing `if (row == null)` block then builds a fresh `DecoratedEntry`, overwrites the map entry and records the new source. The comparison is identity, not `equals`. The problem is precisely that a different object arrives, and using `equals` would pull in whatever equality the record types happen to define. I wrap the comparison in a small private static helper so the loop condition stays readable and the rule for a missing source is stated in one place.

On that rule: a key can be in `entriesByKey` with no entry in the source map. This happens if the key left the stack, its source was pruned, and the cached row was kept elsewhere before the key came back. In that case I cannot tie the cached row to the current record. So, with the flag on, a missing source counts as stale and the row is rebuilt. `sourcesByKey.get(key) != entry` gives exactly that, because null is never identical to a live entry. With the flag off the helper is never called.

Rebuilding runs the same code as a first build. `composable.h(entry)` now reports a change because `entry` is a different instance. So `addChanged` and `removeChanged` are true, and both `RegistryEffect` objects are recreated around the new record and the same `visibleKeys`. The old callbacks are not reused with a stale capture.

Pruning matters because the source map holds strong references to records. After the keys of the current stack are collected into `keys`, I call `sourcesByKey.keySet().retainAll(keys)`. Any key no longer on the stack drops out, and the map stays no larger than the stack. I do not touch `entriesByKey` here. Its lifecycle is handled by the `RegistryKeyFilter` effect, which receives the map, and I do not want to second-guess that.

Here is a concrete case. The stack holds one record object `a1` with key "a". On the first pass `entriesByKey` is empty, so a row is built from `a1`, and both maps map "a" to the row and to `a1`. On the next pass the stack holds `a2`, also keyed "a". Under the current lines, `entriesByKey.get("a")` returns the row built from `a1`, and that row is passed to `rows` unchanged. The same happens under the new lines with the flag off. With the flag on, `sourcesByKey.get("a")` is `a1`, which is not `a2`. So `row` becomes null, a new `DecoratedEntry` wrapping `a2` replaces the old one under "a", and the source map now maps "a" to `a2`. On a third pass with `a2` still present, identity holds and the row is reused.

A second case covers pruning. The stack goes from records keyed "a" and "b" to only "a". After collection `keys` is ["a"], and `retainAll` leaves the source map with just "a". If "b" later returns as a new object, the source map has no entry for it. With the flag on, any row still cached under "b" is rebuilt. Otherwise the existing null check builds it as before.

Several things stay exactly as they are. Rows keep stack order, because `rows.add` is untouched. The size passed to `render` is still `records.size()`. The `composable.Y`/`composable.p(false)` pairing is unchanged, because the check sits inside the per-record group and adds no groups. `keySet` and `declarations` are unaffected. The comment above the `row == null` block becomes false once a rebuild can happen, so I rewrite it to describe both cases. The header comment and the constructor doc also need a sentence about the option.

A test should pin down four things. First, with the default constructors a record swapped under the same key leaves the very same `DecoratedEntry` instance in the rendered list. Second, with the flag on the swapped record produces a new `DecoratedEntry` while an unchanged record keeps its instance. Third, a key that leaves the stack no longer holds its record in the source map. Fourth, kinds 0 and 2 built through the nine-argument constructor report the option as off.

@@ -5,6 +5,10 @@
  * config and route handler into the provider state. It then publishes the stack's key set and
  * builds one DecoratedEntry per record, reusing cached ones. Finally it hands those rows to the
  * decoration. The other kinds delegate straight to NavigationSupport.NavigationHost.
+ *
+ * By default a cached DecoratedEntry is kept for as long as its key stays on the stack. Kind 1 can
+ * be built with refreshing enabled, in which case a cached row is rebuilt whenever the stack hands
+ * over a different record object under the same key.
  */
 package app.drasafen;
 
@@ -34,12 +38,26 @@
     public final OverlayConfig circuit;
     public final f4.g_2 unavailableRoute;
     public final r4.e_2 holderMap;
+    // When true, kind 1 rebuilds a cached DecoratedEntry whose key is unchanged but whose record
+    // object is not the one the row was built from. False unless a constructor asks for it.
+    public final boolean refreshChangedEntries;
     
     /**
-     * Always sets kind 1, the pass that builds and renders the entry list.
+     * Always sets kind 1, the pass that builds and renders the entry list. Cached rows are kept
+     * for as long as their key stays on the stack.
      */
     public PageListContent(RecordHistory backStack, ScreenContent decoration, e0.r_2 modifier, Navigator navigator, OverlayConfig circuit, f4.g_2 unavailableRoute, r4.e_2 holderMap) {
+        this(backStack, decoration, modifier, navigator, circuit, unavailableRoute, holderMap, false);
+    }
+
+    /**
+     * Always sets kind 1. With refreshChangedEntries set, a row cached under a key is rebuilt when
+     * the stack hands over a different record object for that key; otherwise it behaves like the
+     * constructor above.
+     */
+    public PageListContent(RecordHistory backStack, ScreenContent decoration, e0.r_2 modifier, Navigator navigator, OverlayConfig circuit, f4.g_2 unavailableRoute, r4.e_2 holderMap, boolean refreshChangedEntries) {
         this.kind = 1;
+        this.refreshChangedEntries = refreshChangedEntries;
         this.backStack = backStack;
         this.decoration = decoration;
         this.modifier = modifier;
@@ -47,6 +65,15 @@
         this.circuit = circuit;
         this.unavailableRoute = unavailableRoute;
         this.holderMap = holderMap;
+    }
+
+    /**
+     * Reports whether the row cached under key was built from a record other than entry. The
+     * comparison is by identity. A key with no recorded source counts as stale, since the row it
+     * maps to cannot be traced to the current record.
+     */
+    private static boolean isStale(Map sourcesByKey, String key, BackStackEntry entry) {
+        return sourcesByKey.get(key) != entry;
     }
 
     @Override
@@ -132,6 +159,15 @@
         
         S.b0_2 declarations = (S.b0_2) rememberedDecls;
 
+        // The record object each cached row was built from, by key. It is remembered on every pass
+        // whatever refreshChangedEntries says, so the slot layout does not depend on the setting.
+        Object rememberedSources = composable.J();
+        if (rememberedSources == emptySlot) {
+            rememberedSources = new LinkedHashMap<>();
+            composable.i0(rememberedSources);
+        }
+        Map sourcesByKey = (Map) rememberedSources;
+
         // Collect the keys of all entries into a persistent set.
         int keyCount = S3.o_2.f0(currentStack);
         ArrayList keys = new ArrayList<>(keyCount);
@@ -139,6 +175,9 @@
         while (iterator.hasNext()) {
             keys.add(((ScreenRecord) iterator.next()).key);
         }
+        // Forget the source record of every key that has left the stack, so the map never holds
+        // on to records that are no longer shown.
+        sourcesByKey.keySet().retainAll(keys);
         v4.b_2 keySet = v4.b_2.g;
         // With no records, the empty starting set is stored as it is. Otherwise the builder's
         // cached result is used. If the builder has no cached result, a new set is assembled from
@@ -178,9 +217,14 @@
             composable.Y(-299083577);
             String key = ((ScreenRecord) entry).key;
             Object row = entriesByKey.get(key);
-            // A DecoratedEntry is created only the first time its key is seen. Later passes reuse
-            // the cached one, which keeps the entry object it was first built with even if a
-            // different object with the same key arrives.
+            // With refreshing enabled, a cached row whose record is no longer the same object is
+            // treated as missing, so the block below builds a fresh one around the current record.
+            if (row != null && this.refreshChangedEntries && isStale(sourcesByKey, key, entry)) {
+                row = null;
+            }
+            // A DecoratedEntry is created the first time its key is seen, and again when
+            // refreshing is enabled and a different object arrives under that key. Otherwise later
+            // passes reuse the cached one, which keeps the entry object it was first built with.
             if (row == null) {
                 boolean addChanged = composable.h(visibleKeys) | composable.h(entry);
                 Object onActive = composable.J();
@@ -207,6 +251,7 @@
                 a0.d_2 outerContent = new a0.d_2(-1200019734, itemScope, true);
                 DecoratedEntry decorated = new DecoratedEntry(entry, outerContent);
                 entriesByKey.put(key, decorated);
+                sourcesByKey.put(key, entry);
                 row = decorated;
             }
             DecoratedEntry decoratedRow = (DecoratedEntry) row;
@@ -244,6 +289,7 @@
 
     public PageListContent(Navigator navigator, RecordHistory backStack, e0.r_2 modifier, OverlayConfig circuit, r4.e_2 holderMap, ScreenContent decoration, f4.g_2 unavailableRoute, int changed, int kind) {
         this.kind = kind;
+        this.refreshChangedEntries = false;
         this.navigator = navigator;
         this.backStack = backStack;
         this.modifier = modifier;
